Three chart settings can be read but never changed: antialiasing, legend fitting and the pie's start angle. They are stuck at true, false and 0, so a screen cannot rotate the pie, measure the legend, or turn smoothing off. Each of them should be settable like the others.

Most options in this renderer come as getter and setter pairs that just store a field. Six do not, and three of those have no setter. `isAntialiasing` returns `mAntialiasing`, `isFitLegend` returns `mFitLegend` and `getStartAngle` returns `mStartAngle`, but none of them has a setter. These fields are private and are only ever assigned in their declarations, so they keep their defaults of true, false and 0. The drawing code probably reads the three getters when it lays out and paints the pie. Because nothing can change the values, a caller such as the question analysis screen, which already sets title size, label colour, scale and more, cannot rotate the pie, ask for the legend to be measured, or switch antialiasing off.

The fix that matches the class is a plain setter for each field, placed right after its getter in the same form as `setScale` or `setShowLegend`. Another option would be a constructor that takes these values. I reject it because every other option is configured through setters on a default-built instance, and that is how `ChartUtils` creates the renderer. I also keep the setters free of checks or normalization, because the class header promises that nothing here checks or derives a value. A start angle of 450 or -90 is therefore stored as given, and turning it into a position is left to the drawing code, which probably works with any number of degrees. I add a short doc comment to the angle setter that restates the units (degrees clockwise from 3 o'clock), since that is the one value whose meaning is not obvious from its name.

None of the defaults change, so every existing caller gets the same values as before. The getters stay as they are and nothing is renamed. A test should check that the defaults still read true, false and 0 on a fresh instance, and that each setter's value comes back from its getter.

For example, today `getStartAngle()` always returns 0, so the first slice edge sits at 3 o'clock. After `setStartAngle(90)` it returns 90, which by the field's comment puts that edge at 6 o'clock. In the same way, `isFitLegend()` is false today, and after `setFitLegend(true)` it returns true.

@@ -65,6 +65,10 @@
         return mAntialiasing;
     }
 
+    public void setAntialiasing(boolean antialiasing) {
+        mAntialiasing = antialiasing;
+    }
+
     public float getChartTitleTextSize() {
         return mChartTitleTextSize;
     }
@@ -118,6 +122,10 @@
         return mFitLegend;
     }
 
+    public void setFitLegend(boolean fit) {
+        mFitLegend = fit;
+    }
+
     public boolean isDisplayValues() {
         return mDisplayValues;
     }
@@ -128,6 +136,11 @@
 
     public float getStartAngle() {
         return mStartAngle;
+    }
+
+    /** Sets where the first slice edge starts, in degrees clockwise from 3 o'clock. */
+    public void setStartAngle(float angle) {
+        mStartAngle = angle;
     }
 
     /** Radius factor: 1 fills the smaller side of the view. */
